The change listener is always told about a received batch, even when persisting it failed part-way and the caller was already told false. Consumers that refresh their view from the store therefore react to batches that may be only half written. Add an opt-in way to construct the receive handler so that the listener hears only about batches that were stored completely. The current behaviour stays the default.

Today onReceive submits a runnable that calls handleReceive and then calls onChangeListener.onChange with the whole batch whenever a listener is set. handleReceive catches every throwable and reports false through the result action. Nothing of that outcome reaches the runnable, so the listener cannot tell a good batch from a failed one. The comment above the submit call says this outright. For a listener that refreshes from the store, a failed batch is misleading. Some earlier conversations may be written and later ones not, and the conversation_receive broadcast was never sent.

I want handleReceive to return whether it finished, and the runnable to use that value. It returns true right after result.done(true) and false in the catch after result.done(false). The order of result before listener stays as it is, so the header comment still holds. I could have wrapped the result action to capture its value. That is roundabout when handleReceive is private and already sits at both exits.

The choice itself belongs at construction, next to the listener it governs. I add a second constructor that takes a trailing boolean notifyOnFailure. The existing five-argument constructor delegates to it with true, so the caller that builds the handler with the store, the engine executor and the rest keeps today's behaviour unchanged. Per-call control through onReceive would change the interface that ConversationReceiveHandler defines, which other code probably implements or calls. A setter would leave the field mutable while tasks run on the executor. The listener check becomes onChangeListener != null && (persisted || notifyOnFailure), and the comment above submit is reworded to describe both modes.

Take a batch of two conversations where store.update throws on the second. Today the first is written, the broadcast is skipped, result gets false, and onChange still receives both. With the default constructor nothing changes. With notifyOnFailure false, result still gets false, but onChange is not called. For a clean batch of two, both modes write both rows, broadcast, report true and call onChange with the list.

One edge case is the cast in notify. If the runtime list is not Serializable, every row is already written, but the ClassCastException makes handleReceive return false. In the strict mode the listener is then skipped even though the store is complete. I accept that, because "persisted" here means the whole success path ran, broadcast included, and it matches what the caller was told. Null and empty batches never reach the executor, so the listener is not called for them in either mode. Tests should cover three cases. A throwing store with notifyOnFailure false must not call the listener, but result must get false. The same store under the five-argument constructor must still call the listener. A successful batch must call the listener in both modes after result.done(true).

@@ -27,6 +27,7 @@
 
     private Broadcast broadcast;
     private ConversationChangeListener onChangeListener;
+    private final boolean notifyOnFailure;
 
     private ConversationStore store;
     private L log;
@@ -36,11 +37,25 @@
                                           final Broadcast broadcast,
                                           final ConversationChangeListener onChangeListener,
                                           final L log) {
+        this(store, scheduler, broadcast, onChangeListener, log, true);
+    }
+
+    /**
+     * @param notifyOnFailure when false, the change listener is only called for batches that were
+     *                        persisted and broadcast completely
+     */
+    public ConversationReceiveHandlerImpl(final ConversationStore store,
+                                          final ExecutorService scheduler,
+                                          final Broadcast broadcast,
+                                          final ConversationChangeListener onChangeListener,
+                                          final L log,
+                                          final boolean notifyOnFailure) {
         this.store = store;
         this.scheduler = scheduler;
         this.broadcast = broadcast;
         this.onChangeListener = onChangeListener;
         this.log = log;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -52,14 +67,15 @@
             log.w(TAG, "onReceive arg conversationList is empty");
             result.done(true);
         } else {
-            // The listener runs after handleReceive whether persistence succeeded or failed,
-            // because handleReceive catches every throwable itself.
+            // By default the listener runs after handleReceive whether persistence succeeded or
+            // failed, because handleReceive catches every throwable itself. With notifyOnFailure
+            // off, a batch that handleReceive reports as failed does not reach the listener.
             scheduler.submit(new Runnable() {
                 @Override
                 public void run() {
-                    handleReceive(conversationList, result);
+                    boolean persisted = handleReceive(conversationList, result);
                     //do after receive
-                    if (onChangeListener != null) {
+                    if (onChangeListener != null && (persisted || notifyOnFailure)) {
                         onChangeListener.onChange(conversationList);
                     }
                 }
@@ -67,7 +83,7 @@
         }
     }
 
-    private void handleReceive(List<Conversation> conversationList, Action<Boolean> result) {
+    private boolean handleReceive(List<Conversation> conversationList, Action<Boolean> result) {
         try {
             log.i(TAG, "receive and persist " + conversationList.size() + " conversations");
             Queryable.each(conversationList, new Action<Conversation>() {
@@ -106,9 +122,11 @@
             // reports false.
             notify(conversationList);
             result.done(true);
+            return true;
         } catch (Throwable e) {
             log.e(TAG, "persistMessage error", e);
             result.done(false);
+            return false;
         }
     }
 
